An account record should be empty after a reset, and its own checks should say so. Today a reset clears the syb id and access token but keeps the login type, login time, displayed name, WeChat details, QQ tickets and new-user mark of the previous account, so the record is a mix of two states. The checks are off as well: hasloginType answers yes exactly when no login type is set, and hasSybAccessToken counts a zero-length token as a token. We want a complete reset and truthful answers from both checks, with stored columns unchanged.

The record has two ways of saying that it holds nothing: reset, which should bring it there, and the two has-methods, which should report it. Neither can be trusted at present. reset handles six fields and stops, and its comment even says that the login type, the wx fields and the tickets are left as they are. What remains is a record with syb id 0 that still describes the account that was there before.

hasloginType is simply the wrong way round. It returns loginType <= 0, so a fresh record, whose login type is 0, claims to have one, while a WeChat record with login type 2 claims to have none. The name leaves no room for another reading, and the comparison against zero already tells me where the author drew the line between a real type and no type. I keep that boundary and turn the comparison, so only values above zero count.

hasSybAccessToken has a smaller fault. It tests only for null, so new byte[0] gives true. The comment on the field records that SybloginManager.hasAccessToken treats a zero-length array as none, which means two checks on the same data can disagree. An empty token is no use to anyone, so the record should side with the manager. Requiring a length above zero as well does that, and a token with at least one byte gets the same answer as before.

For reset, take a WeChat account with login type 2, open id "abc" and syb id 100. Under the present lines the syb id becomes 0 and the access token null, but the login type is still 2 and the open id still "abc". hasloginType then says false, which looks right for an emptied record but only because the leftover 2 meets the inverted test. With the new lines the login type is 0, the open id is an empty string, and hasloginType says false for the proper reason. Before the reset it says true, where today it says false.

The leftovers matter because other code reads them. WXTicketsManager loads its tickets by the record's open id, so a stale one can bring back tickets of the account that was just cleared. The usage report picks its "W" or "Q" mark from isWXAccount, which probably goes by the login type, so a reset WeChat record would still be reported as WeChat. LoginActivity asks isNewUser, and a mark left from the previous account would answer for the wrong one.

I considered having callers drop the record and construct a new one instead of extending reset. That would leave a public method that does half its job, and the next caller would meet the same mix. Fixing only the two checks is not enough either: once hasloginType is the right way round, a record reset under the present lines would say that it has a login type. The comparison and the reset therefore have to change together.

The value each field goes back to needs some care. The account and token type fields keep the -1 that reset gives them now, since somebody may compare against it. The login type goes to 0, the value a fresh record has; I give it a private name so that the field default, reset and hasloginType share one meaning. The wx strings go to empty, because their comment says that getWxAccessToken reads empty as having no token. The four ticket fields go to null, the state setQQTickets(null) already leaves, so code that reads them should know that case. The login time goes to 0 and the displayed name to null, and the new-user mark to false.

Nothing changes in the table. The columns, their names and types and the table version stay as they are, and the new constant is a static field without a column annotation, like the column-name constants beside it. Rows already saved load as before. What may differ is the content of a record that is saved after a reset, which will now carry the emptied values instead of the old ones.

The change that could surprise someone is hasloginType. If a caller has adapted to the inverted answer by negating it or by swapping its branches, that caller has to be turned as well, so its call sites still have to be checked. The same goes for any code that calls reset and then expects the login type to survive; it would need to set it again through setLoginType.

A test should pin down hasloginType for -1, 0, 1 and 2, expecting false, false, true, true, and hasSybAccessToken for null, an empty array and a one-byte array, expecting false, false, true. For reset it should fill every field of a record, call the method, and compare each one, including the -1 in the two type fields, the empty wx strings and the null tickets. A second reset should leave the same state. That test also catches a field that is added later and forgotten in reset.

@@ -24,6 +24,13 @@
 	 */
 	public static final String COLUMNS_ACCOUNT = "ACCOUNT_NAME";
 	public static final String COLUMNS_LOGIN_TIME = "LOGIN_TIME";
+
+	/**
+	 * The login type of a record that has none yet or has been reset. Every real login type is
+	 * greater than this.
+	 */
+	private static final int LOGIN_TYPE_NONE = 0;
+
 	@Id(strategy = 1)
 	private long sybId = 0;
 	@Column
@@ -34,7 +41,7 @@
 	private int userAccountType = 0;
 
 	@Column
-	private int loginType = 0;
+	private int loginType = LOGIN_TYPE_NONE;
 	@Column
 	private long qqUin = 0;
 	@Column(name=COLUMNS_LOGIN_TIME)
@@ -43,15 +50,16 @@
 	@Column
 	private int sybAccessTokenType = 0;
 	/**
-	 * A null token means none here, while SybloginManager.hasAccessToken also treats a zero-length
-	 * array as none.
+	 * Null and a zero-length array both mean that there is no token. hasSybAccessToken and
+	 * SybloginManager.hasAccessToken agree on this.
 	 */
 	@Column
 	private byte[] accessToken = null;
 	
 	/**
 	 * The wx fields start as empty strings, and clearWxToken resets them to empty rather than
-	 * null, which getWxAccessToken reads as having no token.
+	 * null, which getWxAccessToken reads as having no token. reset() puts them back to empty
+	 * for the same reason.
 	 */
 	@Column
 	private String wechatOpenId= "";
@@ -63,7 +71,7 @@
 	
 	/**
 	 * These are ticket copies written by setQQTickets and read back into a QQTickets by
-	 * restoreLoginState; setQQTickets(null) sets all four to null.
+	 * restoreLoginState; setQQTickets(null) sets all four to null, and so does reset().
 	 */
 	@Column
 	public String sid = "";
@@ -103,30 +111,49 @@
 	}
 
 	/**
-	 * Sets the two type fields to -1 rather than 0. The login type, the wx fields and the tickets
-	 * are left as they are.
+	 * Empties the whole record, so that nothing of the previous account is left in it. The account
+	 * type and the access token type go to -1 rather than 0, while the login type goes back to
+	 * LOGIN_TYPE_NONE. The wx fields become empty strings and the tickets become null, which is
+	 * how each of them is marked as missing elsewhere.
 	 */
 	public void reset()
 	{
 		this.sybId = 0;
+		this.disPlayedAccount = null;
 		this.sybAccount = null;
 		this.userAccountType = -1;
+		this.loginType = LOGIN_TYPE_NONE;
 		this.qqUin = 0;
+		this.loginTime = 0;
 		this.sybAccessTokenType = -1;
 		this.accessToken = null;
-	}
-
+
+		this.wechatOpenId = "";
+		this.wechatToken = "";
+		this.wechatName = "";
+
+		this.sid = null;
+		this.skey = null;
+		this.sign = null;
+		this.encData = null;
+
+		this.isNewUser = false;
+	}
+
+	/**
+	 * True once a real login type is set, and false for a fresh record or one that has been reset.
+	 */
 	public boolean hasloginType()
 	{
-		return loginType <= 0;
-	}
-
-	/**
-	 * Only null counts as having no token here, so a zero-length array returns true.
+		return loginType > LOGIN_TYPE_NONE;
+	}
+
+	/**
+	 * A zero-length array counts as having no token, the same as null.
 	 */
 	public boolean hasSybAccessToken()
 	{
-		return accessToken != null;
+		return accessToken != null && accessToken.length > 0;
 	}
 
 	public long getSybId()
